Registering the twenty definitions mixes building with registering: each factory is handed to the client before the next one is built. If building a later definition throws, for example because the root qualifier has the wrong type, the client keeps the earlier definitions and lacks the rest. A half-filled client is hard to diagnose and unsafe to retry. When any definition cannot be built, the client should receive no definitions at all and the exception should still reach the caller. A successful registration must give the client the same calls in the same order as today.

The registration branch is one long run of blocks. Each block builds a factory, passes it to `client.register`, asks `client.createdAtStart()`, possibly calls `client.registerEager`, and then creates a `RegisteredDefinition`. Only after that does the next block start building its own factory. Building and registering are therefore interleaved twenty times, and this interleaving is what I want to remove.

The build step can fail. The `rootQualifier()` result is cast to `MenuEntityCompanion` anew in every block, and the existing comment says that a wrong type would throw there and stop the sequence partway. The constructors of the producer objects and of the factory also run inside the blocks, so an exception from any of them has the same effect. Whatever was registered before the failing block stays with the client.

A concrete case shows the damage. Suppose `createdAtStart()` answers true and the seventh call of `rootQualifier()`, the one for `menuWithSizesFactory`, returns an object of another type. Today the client has by then received six `register` calls and six `registerEager` calls, and the remaining fourteen definitions never arrive. The `ClassCastException` leaves the branch, but the client now holds a set of definitions that nobody asked for.

That state is awkward for whoever catches the exception. A second attempt would offer the first six definitions to the client again. Whether the client overwrites, rejects or duplicates them still has to be checked, but a caller should not need to know that in order to recover from a failed build.

The fix is to split the branch into two phases. The first phase builds all twenty factories and calls nothing on the client. The second phase makes all the calls on the client. In the example above the cast still throws at the seventh block with the same exception, but the client has received zero `register` and zero `registerEager` calls, so it is exactly as the caller passed it in.

The successful path has to stay the same from the client's point of view. If `createdAtStart()` always answers false, the client gets twenty `register` calls both now and afterwards. If it always answers true, it gets forty registration calls in both versions, with each `registerEager` directly after the `register` for the same factory. I keep that alternation instead of registering everything first and adding the eager entries later, because the client may depend on the order.

The building blocks can stay where they are, since each one already stores its result in a named `val`. What moves is the tail of each block. Nineteen of the tails are identical apart from the factory name, so the second phase can put those factories in a list and run one loop over it. The list follows the order of the blocks, which makes it the registration order as well.

The first definition is the exception. Its block creates a `RegisteredDefinition` and does nothing more with it, while every other block hands the wrapper to `MarketCode.applyOptions` with a null second argument. I do not know whether that difference is deliberate, and this task gives no reason to alter it. I therefore register `nearbyStoreInitializerFactory` on its own, ahead of the loop, and the loop covers only the factories whose wrappers go to `applyOptions`.

I considered undoing the registrations when a block throws. That would need a way to take a definition back out of the client, and the calls used in this branch only put definitions in. It would also make the failure path the most complicated part of the code. Building first needs no cleanup, because there is nothing to clean up.

Another option is to reduce each definition to a pair of lookup class and producer and to build the factories in a loop too. That would shorten the file further, but it rewrites how each definition is declared, which has nothing to do with the half-filled client. A private function that takes a factory would also work for the tail, but its parameter would need an explicit factory type. A local list lets Kotlin infer the element type from the factories themselves, and one loop is the only place that needs the tail.

The question of when `createdAtStart()` is asked deserves care. Today it is asked once per definition, so an answer that changes partway affects only the later definitions. Reading it once before the loop would look tidier but would drop that property, so the loop keeps asking for every factory. The one shift is that the first question now comes after all factories are built, which matters only if building a factory changes the client's answer, and that is unlikely because no block passes the client to what it builds.

The guarantee has a limit that I want to be honest about. It covers failures while building. If `client.register`, `client.registerEager` or `MarketCode.applyOptions` throws in the second phase, the definitions handled before that point stay registered, just as they do today. Preventing that would need support from the client itself. The split also adds one thing to remember: a new definition needs both its block and an entry in the list, because a factory that is missing from the list is built but never registered.

Several comments describe the old flow and would become false. The file header says that each definition is built and registered in turn. The comment before `travelTimeCalculatorFactory` says that an exception leaves earlier definitions in place, and the worked count at the twelfth definition gives twenty-four calls where there will be none yet. The remark about copying a whole block has to mention the list instead of the eager check. The comments on the eager call and on `createdAtStart` still hold, so they belong next to the loop, and the final total of forty calls belongs after it.

A test should use a client that records its calls. With a working build it should pin the full sequence for both answers of `createdAtStart()`, starting with `nearbyStoreInitializerFactory` and ending with `volumeProviderFactory`, and it should check that `applyOptions` is reached for nineteen definitions and not for the first. A second test should make a late build step fail and assert that the exception comes through while the recorded list of calls is empty. The failing step should come well after the first block, because a failure in the very first block leaves the client empty under the present code too and would prove nothing.

@@ -2,10 +2,11 @@
  * Registers twenty definitions, all of the Singleton kind, with a client. Both invoke overloads
  * lead into one private dispatcher and pass it their own code. The dispatcher takes that code
  * modulo a value mixed from a runtime key, and the remainder picks one of three outcomes:
- * register, forward the untyped call to the typed one, or do nothing. Registration runs in a fixed
- * order. For each definition it builds a factory, registers it, adds it to the eager set when the
- * client reports createdAtStart, and then wraps it with the client for options. The object itself
- * holds no state.
+ * register, forward the untyped call to the typed one, or do nothing. Registration has two phases.
+ * The first builds all twenty factories without calling the client, so a definition that cannot be
+ * built leaves the client untouched. The second takes the factories in a fixed order. It registers
+ * each one, adds it to the eager set when the client reports createdAtStart, and then wraps it with
+ * the client for options. The object itself holds no state.
  */
 package o
 
@@ -52,6 +53,7 @@
          // first block, so in that case no definition is registered.
          val client = args[0] as StarbucksApiClient
 
+         // First phase: build every factory before the client receives its first call.
          // Every block builds the same shape: the root qualifier, the class used as the lookup
          // type, a null, the producer, the Singleton kind and an empty list. This first block uses
          // the shared INSTANCE producer, while every later block creates a fresh producer object
@@ -66,333 +68,275 @@
                emptyList()
             )
          )
-         // Normal registration comes first. The eager call that may follow is passed the same
-         // factory reference.
+
+         val menuTranslationLibraryFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               MenuTranslationLibrary::class,
+               null,
+               MenuTranslationLibraryDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         // Blocks run strictly top to bottom and none of them calls the client. An exception in any
+         // block therefore leaves no definition registered.
+         val travelTimeCalculatorFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               TravelTimeCalculator::class,
+               null,
+               TravelTimeCalculatorDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val nutritionalDataFieldsFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               NutritionalDataFields::class,
+               null,
+               NutritionalDataFieldsDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val selectionProviderFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               SelectionProvider::class,
+               null,
+               SelectionProviderDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val nutrientSerializerFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               NutrientSerializer::class,
+               null,
+               NutrientSerializerDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         // rootQualifier() is called anew and cast in every block. If it returned something other
+         // than MenuEntityCompanion, the cast would throw here, before the client has been given
+         // any definition.
+         val menuWithSizesFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               MenuWithSizes::class,
+               null,
+               MenuWithSizesDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val nutritionalDataFieldReaderFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               NutritionalDataFieldReader::class,
+               null,
+               NutritionalDataFieldReaderDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val fatUpdaterFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               FatUpdater::class,
+               null,
+               FatUpdaterDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val carbohydrateProviderFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               CarbohydrateProvider::class,
+               null,
+               CarbohydrateProviderDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val nutritionalDataFieldWriterFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               NutritionalDataFieldWriter::class,
+               null,
+               NutritionalDataFieldWriterDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         // Worked count: this is the twelfth of the twenty definitions. By the end of this block
+         // twelve factories exist, and the client has received no register or registerEager call.
+         val nutritionalDataEntityFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               NutritionalDataEntity::class,
+               null,
+               NutritionalDataEntityDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val nearbyStoreFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               NearbyStore::class,
+               null,
+               NearbyStoreDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val fatProviderFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               FatProvider::class,
+               null,
+               FatProviderDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val nutrientLibraryFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               NutrientLibrary::class,
+               null,
+               NutrientLibraryDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         // Each definition has a building block of its own, so adding one means copying a block and
+         // naming its factory in the list of the second phase. A factory missing from that list is
+         // built but never registered.
+         val menuTranslationRepositoryFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               MenuTranslationRepository::class,
+               null,
+               MenuTranslationRepositoryDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val nearbyStoreViewDataCreatorFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               NearbyStoreViewDataCreator::class,
+               null,
+               NearbyStoreViewDataCreatorDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val onboardingOptionFieldsFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               OnboardingOptionFields::class,
+               null,
+               OnboardingOptionFieldsDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         val servingSizeUpdaterFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               ServingSizeUpdater::class,
+               null,
+               ServingSizeUpdaterDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         // Last block of the first phase. After it all twenty factories exist, and nothing that can
+         // fail while building is left.
+         val volumeProviderFactory = RegisterCardFragment(
+            CardActivity(
+               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
+               VolumeProvider::class,
+               null,
+               VolumeProviderDefinition(),
+               PrimaryStarbucksCardView.Singleton,
+               emptyList()
+            )
+         )
+
+         // Second phase: hand the factories to the client in the order of the blocks above. The
+         // first one is handled on its own, because its wrapper is not handed to applyOptions. An
+         // exception from here on leaves the definitions handled before it registered.
          client.register(nearbyStoreInitializerFactory)
-         // createdAtStart is asked again in every block rather than once, so if its answer changed
-         // partway, only the later definitions would follow the new value.
          if (client.createdAtStart()) {
             client.registerEager(nearbyStoreInitializerFactory)
          }
          RegisteredDefinition(client, nearbyStoreInitializerFactory)
 
-         val menuTranslationLibraryFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               MenuTranslationLibrary::class,
-               null,
-               MenuTranslationLibraryDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(menuTranslationLibraryFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(menuTranslationLibraryFactory)
+         // The order of this list is the order of registration.
+         val factoriesWithOptions = listOf(
+            menuTranslationLibraryFactory,
+            travelTimeCalculatorFactory,
+            nutritionalDataFieldsFactory,
+            selectionProviderFactory,
+            nutrientSerializerFactory,
+            menuWithSizesFactory,
+            nutritionalDataFieldReaderFactory,
+            fatUpdaterFactory,
+            carbohydrateProviderFactory,
+            nutritionalDataFieldWriterFactory,
+            nutritionalDataEntityFactory,
+            nearbyStoreFactory,
+            fatProviderFactory,
+            nutrientLibraryFactory,
+            menuTranslationRepositoryFactory,
+            nearbyStoreViewDataCreatorFactory,
+            onboardingOptionFieldsFactory,
+            servingSizeUpdaterFactory,
+            volumeProviderFactory
+         )
+         for (factory in factoriesWithOptions) {
+            // Normal registration comes first. The eager call that may follow is passed the same
+            // factory reference.
+            client.register(factory)
+            // createdAtStart is asked again for every factory rather than once, so if its answer
+            // changed partway, only the later definitions would follow the new value.
+            if (client.createdAtStart()) {
+               client.registerEager(factory)
+            }
+            // Each wrapper pairs the client with its factory and is handed to applyOptions with a
+            // null second argument.
+            MarketCode.applyOptions(RegisteredDefinition(client, factory), null)
          }
-         // From here on, each wrapper pairs the client with its factory and is handed to
-         // applyOptions with a null second argument.
-         MarketCode.applyOptions(RegisteredDefinition(client, menuTranslationLibraryFactory), null)
-
-         // Blocks run strictly top to bottom. An exception in any block leaves the earlier
-         // definitions registered and the later ones not.
-         val travelTimeCalculatorFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               TravelTimeCalculator::class,
-               null,
-               TravelTimeCalculatorDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(travelTimeCalculatorFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(travelTimeCalculatorFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, travelTimeCalculatorFactory), null)
-
-         val nutritionalDataFieldsFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               NutritionalDataFields::class,
-               null,
-               NutritionalDataFieldsDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(nutritionalDataFieldsFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(nutritionalDataFieldsFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, nutritionalDataFieldsFactory), null)
-
-         val selectionProviderFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               SelectionProvider::class,
-               null,
-               SelectionProviderDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(selectionProviderFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(selectionProviderFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, selectionProviderFactory), null)
-
-         val nutrientSerializerFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               NutrientSerializer::class,
-               null,
-               NutrientSerializerDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(nutrientSerializerFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(nutrientSerializerFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, nutrientSerializerFactory), null)
-
-         // rootQualifier() is called anew and cast in every block. If it returned something other
-         // than MenuEntityCompanion, the cast would throw here and stop the sequence partway.
-         val menuWithSizesFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               MenuWithSizes::class,
-               null,
-               MenuWithSizesDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(menuWithSizesFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(menuWithSizesFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, menuWithSizesFactory), null)
-
-         val nutritionalDataFieldReaderFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               NutritionalDataFieldReader::class,
-               null,
-               NutritionalDataFieldReaderDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(nutritionalDataFieldReaderFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(nutritionalDataFieldReaderFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, nutritionalDataFieldReaderFactory), null)
-
-         val fatUpdaterFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               FatUpdater::class,
-               null,
-               FatUpdaterDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(fatUpdaterFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(fatUpdaterFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, fatUpdaterFactory), null)
-
-         val carbohydrateProviderFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               CarbohydrateProvider::class,
-               null,
-               CarbohydrateProviderDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(carbohydrateProviderFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(carbohydrateProviderFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, carbohydrateProviderFactory), null)
-
-         val nutritionalDataFieldWriterFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               NutritionalDataFieldWriter::class,
-               null,
-               NutritionalDataFieldWriterDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(nutritionalDataFieldWriterFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(nutritionalDataFieldWriterFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, nutritionalDataFieldWriterFactory), null)
-
-         // Worked count: this is the twelfth of the twenty definitions. With createdAtStart true,
-         // the client has received twenty-four calls by the end of this block, twelve register and
-         // twelve registerEager.
-         val nutritionalDataEntityFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               NutritionalDataEntity::class,
-               null,
-               NutritionalDataEntityDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(nutritionalDataEntityFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(nutritionalDataEntityFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, nutritionalDataEntityFactory), null)
-
-         val nearbyStoreFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               NearbyStore::class,
-               null,
-               NearbyStoreDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(nearbyStoreFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(nearbyStoreFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, nearbyStoreFactory), null)
-
-         val fatProviderFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               FatProvider::class,
-               null,
-               FatProviderDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(fatProviderFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(fatProviderFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, fatProviderFactory), null)
-
-         val nutrientLibraryFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               NutrientLibrary::class,
-               null,
-               NutrientLibraryDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(nutrientLibraryFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(nutrientLibraryFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, nutrientLibraryFactory), null)
-
-         // Nothing here loops over a list of definitions, so adding one means copying a whole
-         // block, including the eager check and the applyOptions call.
-         val menuTranslationRepositoryFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               MenuTranslationRepository::class,
-               null,
-               MenuTranslationRepositoryDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(menuTranslationRepositoryFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(menuTranslationRepositoryFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, menuTranslationRepositoryFactory), null)
-
-         val nearbyStoreViewDataCreatorFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               NearbyStoreViewDataCreator::class,
-               null,
-               NearbyStoreViewDataCreatorDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(nearbyStoreViewDataCreatorFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(nearbyStoreViewDataCreatorFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, nearbyStoreViewDataCreatorFactory), null)
-
-         val onboardingOptionFieldsFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               OnboardingOptionFields::class,
-               null,
-               OnboardingOptionFieldsDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(onboardingOptionFieldsFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(onboardingOptionFieldsFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, onboardingOptionFieldsFactory), null)
-
-         val servingSizeUpdaterFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               ServingSizeUpdater::class,
-               null,
-               ServingSizeUpdaterDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(servingSizeUpdaterFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(servingSizeUpdaterFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, servingSizeUpdaterFactory), null)
-
-         // Last block. After it, with createdAtStart true, the client has had forty calls, twenty
+         // With createdAtStart true, the client has now had forty registration calls, twenty
          // register and twenty registerEager; with createdAtStart false, it has had only the
          // twenty register calls.
-         val volumeProviderFactory = RegisterCardFragment(
-            CardActivity(
-               MenuProductItemEntityCompanion.Companion.rootQualifier() as MenuEntityCompanion,
-               VolumeProvider::class,
-               null,
-               VolumeProviderDefinition(),
-               PrimaryStarbucksCardView.Singleton,
-               emptyList()
-            )
-         )
-         client.register(volumeProviderFactory)
-         if (client.createdAtStart()) {
-            client.registerEager(volumeProviderFactory)
-         }
-         MarketCode.applyOptions(RegisteredDefinition(client, volumeProviderFactory), null)
          // Registration returns null, the same value as the do-nothing branch, so a caller cannot
          // use the result to tell the two apart.
          return null
